The bitmap helpers in DisplayUtils can only stretch. When an image's proportions differ from the target's, decoding a base64 image to a size, scaling a bitmap and producing a rounded bitmap all distort the picture: a 200×100 image asked for at 100×100 comes back squeezed to half its width.

Callers should be able to choose, for each of these operations, to keep the aspect ratio, either by filling the target and trimming the overflow evenly, or by showing the whole picture within the target. Existing calls must keep producing the stretched results they give today.

Every path in this class that brings an image to a requested size treats width and height independently. scaleBitmap hands the raw target to createScaledBitmap, scaleBitmapSafe builds a matrix from two unrelated factors, and createRoundedBitmap draws the whole source rectangle onto the whole target rectangle. The two base64 decoders inherit this because they pass the decoded bitmap straight to one of those scalers. Nothing in any of the signatures lets a caller say that the proportions matter.

The matrix code admits it in its own comment: 200×100 to 100×100 gives factors 0.5 and 1.0. A circle in that picture becomes an ellipse twice as tall as it is wide. A caller who wants to avoid this has to know the image's size before choosing a target, and with a base64 string that size is only known after decoding, which is the very step the helper hides.

There are two reasonable answers to a mismatch and neither suits every screen. A background wants the area filled and can lose its margins, while an icon or a logo must stay whole and can leave space unused. So I want a choice of three behaviours, with stretching as the one that existing signatures keep. I model it as a nested enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_INSIDE. A boolean for keeping the aspect ratio would not distinguish the last two, and the scaler already takes one boolean for recycling, so a second would read badly at the call site.

I prefer one enum accepted by all five operations to a separate crop helper that callers run first. A separate step would create an extra bitmap for each image, and its ownership would have to be explained next to the existing recycling rules. It would also do nothing for the decoders, whose full-size bitmap never reaches the caller when a resized copy is made with recycling on.

The geometry belongs in one place. Each mode comes down to two rectangles: the part of the source that is used and the part of the target that it lands on. For STRETCH both are complete. CENTER_CROP shrinks only the source rectangle, and FIT_INSIDE shrinks only the target rectangle. With computeSourceRect and computeTargetRect giving those answers, the scalers and the rounding code need no branching on the mode themselves, and they cannot disagree on how a crop is centred.

Take 200×100 into 100×100. Today scaleBitmapSafe returns a 100×100 bitmap holding the whole picture at half width. Under CENTER_CROP the source is wider than the target, so the crop width is 100 × 100 / 100 = 100, the left offset is (200 − 100) / 2 = 50, and the result is 100×100 showing the middle half, undistorted. Under FIT_INSIDE the height becomes 100 × 100 / 200 = 50, so the result is 100×50 with the whole picture in it. Under STRETCH the factors are still 0.5 and 1.0.

A tall source goes through the other branch. For 1080×1920 into 100×100 with CENTER_CROP, the crop height is 1080 and the top offset is 420, so rows 420 up to 1500 are kept. Comparing proportions by cross-multiplying in long avoids both a rounding error that could make equal ratios look different and an overflow for large dimensions.

Very thin images need a floor. Fitting 1000×10 into 20×20 computes a height of 0.2, which rounds to zero, and a zero-sized bitmap cannot be created. I clamp each computed side to at least one pixel. When the surplus is odd, integer division puts the spare pixel on the right or the bottom, which nobody should notice.

The present shortcut returns the source untouched when it already has the target size. With FIT_INSIDE the comparison has to use the resulting size instead: a 100×50 source fitted into 100×100 is already correct and should come back as it is. For STRETCH and CENTER_CROP the resulting size is the target, so the old condition falls out unchanged. A null source or a non-positive target still returns the source. CENTER_CROP needs no extra check here, because a source of exactly the target size has matching proportions and nothing to trim.

In scaleBitmap I keep createScaledBitmap whenever the whole source is used, so STRETCH goes through the same platform call with the same arguments. Only a real crop takes the matrix route, where a single createBitmap call both cuts and scales and no intermediate bitmap is made. The identity check after it and the recycle rule it protects apply to that copy just as well. scaleBitmapSafe already uses the matrix route, and with the complete rectangle it passes 0, 0 and the source's own dimensions, as it does now.

Rounding needs one more decision. createRoundedBitmap always returns the requested size, and I keep that for every mode, since the caller is probably placing it in a fixed slot. With FIT_INSIDE the picture is centred and the remainder stays transparent. If the rounded clip stayed on the full canvas, the picture's own corners could come out square, so I base the clip on the rectangle the picture actually occupies. The overlay colour then tints the picture and not the empty bands. For the other two modes that rectangle is the full canvas, so the clip is the same one as today.

That makes FIT_INSIDE differ slightly between operations: the scalers and decoders return a bitmap that may be smaller than the target on one side, while rounding pads to the full size. I think this is right, because a scaler that adds transparent bands would waste memory and hide the real size from the caller, but it has to be stated in the documentation of the mode.

Compatibility rests on the old signatures delegating with STRETCH. The rest of the program uses this class for screen width, 750-based scaling, colours and Activity lookup, and none of that is involved. Because the geometry only ever compares against CENTER_CROP and FIT_INSIDE, a null mode behaves like STRETCH and does not throw.

Tests should pin the sizes and regions for a wide, a tall and an equal-ratio source in each mode, using a bitmap with distinct colours at its left, middle and right so that a crop from the wrong place shows up. They should also check that the three-argument and four-argument calls still give stretched output, that FIT_INSIDE returns the same object when the source already fits, that a cropping scaleBitmap with recycle on releases its source, and that a fitted rounded bitmap keeps the requested size with transparent bands even when an overlay colour is set.

@@ -4,7 +4,9 @@
  * values to the screen width, hit-testing a point against a rotated rectangle, and building or
  * parsing colors. Screen width and height are cached in static fields that the first
  * getScreenWidth or getScreenHeight call fills, and scaleBy375 and scaleBy750 read through that
- * cache. The two base64 decoders differ only in which scaler gets the decoded bitmap. The bitmap
+ * cache. The two base64 decoders differ only in which scaler gets the decoded bitmap. Decoding,
+ * scaling and rounding stretch an image to the target unless a ScaleMode asks for its aspect ratio
+ * to be kept, either by cropping or by fitting the whole image inside the target. The bitmap
  * helpers differ in whether they recycle their input, so a caller must know which ones consume the
  * source. findActivity is also how the lifecycle listener locates the Activity behind a Context.
  */
@@ -41,6 +43,25 @@
 public class DisplayUtils {
 
     /**
+     * 图片与目标区域宽高比不一致时的适配方式。
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸填满目标区域，不保持宽高比。
+         */
+        STRETCH,
+        /**
+         * 保持宽高比并填满目标区域，超出的部分从两侧均匀裁掉。
+         */
+        CENTER_CROP,
+        /**
+         * 保持宽高比并完整显示图片。缩放和解码的结果可能有一边小于目标大小；
+         * 圆角 bitmap 仍为目标大小，图片居中，其余部分透明。
+         */
+        FIT_INSIDE
+    }
+
+    /**
      * Cached screen width in pixels. 0 means it has not been read yet or the last read failed, so
      * the getters retry. Once it is non-zero it is kept for the life of the process, and a later
      * rotation does not update it.
@@ -57,6 +78,20 @@
      * @return 结果。
      */
     public static Bitmap decodeBase64Bitmap(String base64String, int targetWidth, int targetHeight) {
+        return decodeBase64Bitmap(base64String, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * base64转成bitmap，并按指定方式适配目标大小。
+     *
+     * @param base64String base64字符串。
+     * @param targetWidth  targetWidth。
+     * @param targetHeight targetHeight。
+     * @param scaleMode    宽高比不一致时的适配方式。
+     * @return 结果。
+     */
+    public static Bitmap decodeBase64Bitmap(
+            String base64String, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         FusionLogger.debug("bitmapFromBase64String width:" + targetWidth + ", height:" + targetHeight);
         Bitmap returnBitmap;
         // Null or empty input gives null without decoding. Otherwise the image goes to scaleBitmap
@@ -70,7 +105,7 @@
                 byte[] bitmapBytes = Base64.decode(base64String, Base64.DEFAULT);
                 if (bitmapBytes != null && bitmapBytes.length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
-                    returnBitmap = scaleBitmap(bitmap, targetWidth, targetHeight, true);
+                    returnBitmap = scaleBitmap(bitmap, targetWidth, targetHeight, true, scaleMode);
                 } else {
                     returnBitmap = null;
                 }
@@ -93,6 +128,20 @@
      * @return 结果。
      */
     public static Bitmap decodeBase64BitmapSafe(String base64String, int targetWidth, int targetHeight) {
+        return decodeBase64BitmapSafe(base64String, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * base64转成bitmap，并通过 Matrix 按指定方式适配目标大小。
+     *
+     * @param base64String base64字符串。
+     * @param targetWidth  targetWidth。
+     * @param targetHeight targetHeight。
+     * @param scaleMode    宽高比不一致时的适配方式。
+     * @return 结果。
+     */
+    public static Bitmap decodeBase64BitmapSafe(
+            String base64String, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         FusionLogger.debug("bitmapFromBase64String width:" + targetWidth + ", height:" + targetHeight);
         Bitmap returnBitmap;
         if (TextUtils.isEmpty(base64String)) {
@@ -104,7 +153,7 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
                     // Unlike decodeBase64Bitmap, the decoded full-size bitmap is not recycled
                     // here, even when scaling produces a copy.
-                    returnBitmap = scaleBitmapSafe(bitmap, targetWidth, targetHeight);
+                    returnBitmap = scaleBitmapSafe(bitmap, targetWidth, targetHeight, scaleMode);
                 } else {
                     returnBitmap = null;
                 }
@@ -238,14 +287,33 @@
      * @return 缩放之后得到的新的 bitmap。
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight, boolean recycle) {
+        return scaleBitmap(source, targetWidth, targetHeight, recycle, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定方式缩放 bitmap。
+     *
+     * @param source       bitmap
+     * @param targetWidth  最终目标宽度。
+     * @param targetHeight 最终目标高度。
+     * @param recycle      是否需要回收原 bitmap。
+     * @param scaleMode    宽高比不一致时的适配方式。
+     * @return 缩放之后得到的新的 bitmap，无需缩放时返回原 bitmap。
+     */
+    public static Bitmap scaleBitmap(
+            Bitmap source, int targetWidth, int targetHeight, boolean recycle, ScaleMode scaleMode) {
         Bitmap returnBitmap = source;
-        // Returns source untouched when it is null, is already exactly targetWidth by
-        // targetHeight, or either target is zero or negative.
-        if (source != null
-                && (source.getWidth() != targetWidth || source.getHeight() != targetHeight)
-                && targetWidth > 0 && targetHeight > 0) {
+        // Returns source untouched when it is null, already has the size scaleMode would give it,
+        // or either target is zero or negative.
+        if (needsScaling(source, targetWidth, targetHeight, scaleMode)) {
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                Rect srcRect = computeSourceRect(source, targetWidth, targetHeight, scaleMode);
+                Rect dstRect = computeTargetRect(source, targetWidth, targetHeight, scaleMode);
+                boolean cropped = srcRect.width() != source.getWidth()
+                        || srcRect.height() != source.getHeight();
+                Bitmap scaledBitmap = cropped
+                        ? scaleRegion(source, srcRect, dstRect)
+                        : Bitmap.createScaledBitmap(source, dstRect.width(), dstRect.height(), true);
                 // The identity check keeps source alive if createScaledBitmap hands back the same
                 // object. recycle applies only once a distinct copy exists, and after that the
                 // caller must not use source.
@@ -304,20 +372,28 @@
      * @return 结果。
      */
     public static Bitmap scaleBitmapSafe(Bitmap source, int targetWidth, int targetHeight) {
+        return scaleBitmapSafe(source, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 通过 Matrix 按指定方式缩放 bitmap，不回收原 bitmap。
+     *
+     * @param source       bitmap。
+     * @param targetWidth  targetWidth。
+     * @param targetHeight targetHeight。
+     * @param scaleMode    宽高比不一致时的适配方式。
+     * @return 结果。
+     */
+    public static Bitmap scaleBitmapSafe(
+            Bitmap source, int targetWidth, int targetHeight, ScaleMode scaleMode) {
         Bitmap returnBitmap = source;
-        if (source != null
-                && (source.getWidth() != targetWidth || source.getHeight() != targetHeight)
-                && targetWidth > 0 && targetHeight > 0) {
+        if (needsScaling(source, targetWidth, targetHeight, scaleMode)) {
             try {
-                int srcWidth = source.getWidth();
-                int srcHeight = source.getHeight();
-                Matrix matrix = new Matrix();
-                // The x and y factors are independent, so the aspect ratio is not kept. For
-                // example, 200×100 to 100×100 gives factors 0.5 and 1.0.
-                matrix.postScale((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+                Rect srcRect = computeSourceRect(source, targetWidth, targetHeight, scaleMode);
+                Rect dstRect = computeTargetRect(source, targetWidth, targetHeight, scaleMode);
                 // source is not recycled here, so the caller owns both bitmaps when a copy comes
                 // back.
-                Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+                Bitmap scaledBitmap = scaleRegion(source, srcRect, dstRect);
                 returnBitmap = scaledBitmap;
             } catch (Throwable e) {
                 // On failure the unscaled source is returned.
@@ -325,6 +401,87 @@
             }
         }
         return returnBitmap;
+    }
+
+    // 判断按指定方式适配后尺寸是否会变化，参数无效时返回 false
+    private static boolean needsScaling(
+            Bitmap source, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        // Comparing sizes is enough for CENTER_CROP too: a source of exactly the target size has
+        // the target's proportions, so there is nothing to crop.
+        Rect dstRect = computeTargetRect(source, targetWidth, targetHeight, scaleMode);
+        return dstRect.width() != source.getWidth() || dstRect.height() != source.getHeight();
+    }
+
+    // 计算 source 中需要使用的区域，只有 CENTER_CROP 会小于整张图片
+    private static Rect computeSourceRect(
+            Bitmap source, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            int aspect = compareAspect(source, targetWidth, targetHeight);
+            // For example, 200×100 to 100×100 keeps the full height and the middle 100 columns.
+            if (aspect > 0) {
+                cropWidth = scaleSide(srcHeight, targetWidth, targetHeight);
+            } else if (aspect < 0) {
+                cropHeight = scaleSide(srcWidth, targetHeight, targetWidth);
+            }
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // 计算图片在目标区域中占据的位置，只有 FIT_INSIDE 会小于整个目标区域
+    private static Rect computeTargetRect(
+            Bitmap source, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        int fitWidth = targetWidth;
+        int fitHeight = targetHeight;
+        if (scaleMode == ScaleMode.FIT_INSIDE) {
+            int aspect = compareAspect(source, targetWidth, targetHeight);
+            // For example, 200×100 to 100×100 fills the width and takes 50 rows in the middle.
+            if (aspect > 0) {
+                fitHeight = scaleSide(source.getHeight(), targetWidth, source.getWidth());
+            } else if (aspect < 0) {
+                fitWidth = scaleSide(source.getWidth(), targetHeight, source.getHeight());
+            }
+        }
+        int left = (targetWidth - fitWidth) / 2;
+        int top = (targetHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    // 比较宽高比：大于 0 表示 source 比目标更宽，小于 0 表示更高，0 表示一致
+    private static int compareAspect(Bitmap source, int targetWidth, int targetHeight) {
+        // Cross-multiplying compares the ratios exactly, and long keeps the products from
+        // overflowing.
+        long sourceSide = (long) source.getWidth() * targetHeight;
+        long targetSide = (long) targetWidth * source.getHeight();
+        if (sourceSide == targetSide) {
+            return 0;
+        }
+        return sourceSide > targetSide ? 1 : -1;
+    }
+
+    // 按 numerator / denominator 缩放边长
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // At least 1, because a very thin image could otherwise round to an invalid size of 0.
+        return Math.max(1, Math.round((float) side * numerator / denominator));
+    }
+
+    // 将 source 的 srcRect 区域缩放到 dstRect 的大小，返回的 bitmap 不包含 dstRect 的偏移
+    private static Bitmap scaleRegion(Bitmap source, Rect srcRect, Rect dstRect) {
+        Matrix matrix = new Matrix();
+        // The x and y factors are independent. They match, up to rounding, when the rectangles
+        // keep the aspect ratio; for STRETCH, 200×100 to 100×100 gives factors 0.5 and 1.0.
+        matrix.postScale((float) dstRect.width() / srcRect.width(),
+                (float) dstRect.height() / srcRect.height());
+        return Bitmap.createBitmap(
+                source, srcRect.left, srcRect.top, srcRect.width(), srcRect.height(), matrix, true);
     }
 
     /**
@@ -495,23 +652,41 @@
      * @param overlayColor 覆盖在上面的颜色，为 0 时不绘制。
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int cornerSize, int overlayColor) {
+        return createRoundedBitmap(bitmap, width, height, cornerSize, overlayColor, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 将原bitmap按指定方式绘制到指定大小的圆角bitmap上。
+     *
+     * @param bitmap       原bitmap 。
+     * @param width        目标宽。
+     * @param height       目标高。
+     * @param cornerSize   需要添加的圆角的大小。
+     * @param overlayColor 覆盖在图片上面的颜色，为 0 时不绘制。
+     * @param scaleMode    宽高比不一致时的适配方式。
+     */
+    public static Bitmap createRoundedBitmap(
+            Bitmap bitmap, int width, int height, int cornerSize, int overlayColor, ScaleMode scaleMode) {
         // The output always has the requested size in ARGB_8888, so width and height must be
         // positive and bitmap must be non-null.
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Path cornerPath = new Path();
-        RectF cornerRectF = new RectF(0, 0, width, height);
+        Rect srcRect = computeSourceRect(bitmap, width, height, scaleMode);
+        Rect dstRect = computeTargetRect(bitmap, width, height, scaleMode);
+        // The corners belong to the area the image occupies, which is the whole output except for
+        // FIT_INSIDE, where the bands beside the image stay transparent.
+        RectF cornerRectF = new RectF(dstRect);
         cornerPath.addRoundRect(cornerRectF, cornerSize, cornerSize, Path.Direction.CCW);
-        // Clipping before any drawing keeps both the stretched bitmap and the overlay inside the
+        // Clipping before any drawing keeps both the scaled bitmap and the overlay inside the
         // rounded shape; cornerSize is the radius on both axes.
         canvas.clipPath(cornerPath);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The whole source is stretched to width by height, so the aspect ratio follows the
-        // target.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(0, 0, width, height), paint);
+        // With STRETCH the whole source covers width by height, so the aspect ratio follows the
+        // target. The other modes narrow one of the two rectangles to keep the source's own.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // Color 0 is fully transparent, so drawing it would change nothing.
         if (overlayColor != 0) {
             canvas.drawColor(overlayColor);
